The server-configured crash filter drops far more than it should when the setting contains a blank entry. A value with a trailing semicolon, such as "abc;", currently discards every crash record that has any text, so real crashes silently go unreported. Blank entries in that setting should be ignored, while real entries keep matching exactly as they do now, including any spaces around them. The built-in keywords are also buried in one long boolean expression that is hard to review or extend. They should be easy to read, and both lists should follow one matching rule, with built-in results unchanged.

The filter returns `true` when a crash record is to be dropped, so an overly broad match loses a report and nothing signals the loss. `matchesFilterRules` works in three stages. It looks for built-in keywords, then for keywords from the `fireeye_reporter_filter` setting, and finally returns `!KpkUtil.shouldUseKpk()`. The first and last stages give the results I want. The second stage has a real defect, and the first is written in a way that makes it awkward to maintain.

The defect comes from how the setting is split. The code calls `filterList.split(";")` and tests each part with `contains`, ignoring case. Kotlin's `split` keeps empty parts, so "abc;" yields "abc" and an empty string, and every string contains the empty string. One stray separator therefore turns a narrow rule into one that matches any record with at least one non-null text. The comment above the split already describes this effect, but nothing in the loop prevents it.

Take the setting "abc;" and a record whose stack is "java.lang.IllegalStateException: closed", with a null message and a null system log. No built-in keyword matches, so the code reaches the configured list. The stack does not contain "abc", but it does contain the empty part, so the present code returns `true` and drops the record. Under the new code the usable list holds only "abc", nothing matches, and the result comes from the third stage. If `KpkUtil.shouldUseKpk()` returns `true`, the method returns `false` and the crash is reported.

An empty part is not the only harmful one. A setting such as "abc; " leaves a single space as its second part, and nearly every stack or log contains a space. For that reason I use `isNotBlank` and not `isNotEmpty`. An entry made only of whitespace does not name anything an operator would plausibly want to filter on, and ignoring both forms closes the same gap. A setting that is empty, or that holds only semicolons, then adds no rule at all, which is the natural reading of an empty list.

I considered trimming the entries as well, because "Foo; bar" looks as if its second keyword should be "bar". Trimming would change what existing settings match, though. With a message of "crowbar", the entry " bar" does not match today, but a trimmed "bar" would, and the record would newly be dropped. A space may also be deliberate, as a crude word boundary. The aim is to stop unintended drops, so widening other rules at the same time would work against it. Non-blank entries therefore keep their spaces, and the comment on the new helper says so.

The built-in stage has a different weakness. `containsBlockedKeyword` is one return expression that chains eleven `contains` calls, with nested parentheses and the arguments wrapped at irregular points. Checking whether a keyword is present means reading through the whole chain, and adding one means fitting another call into it. The keywords are plain data, so I move them into a `BLOCKED_KEYWORDS` list with one entry per line. I copy each literal as it stands, including those written with Unicode escapes, because changing a single character would alter what gets dropped.

Once both sources are lists, they can share one matching rule. `containsAnyKeyword` takes the texts and the keywords and returns `true` if any text contains any keyword, ignoring case. That is what the built-in chain and the configured loop each do separately today. The smaller alternative is to skip blank parts with one condition inside the existing loop. It would fix the defect, but it would leave two implementations of the same comparison and the hard-to-read chain in place.

Null handling moves to a single point. At present the built-in check returns `false` for a null text, and the configured loop tests each of the three texts for null before calling `contains`. Building `texts` with `listOfNotNull(stack, info, sysLog)` has the same effect, because a missing text simply takes no part in either search. When all three are null the list is empty, neither keyword stage can match, and the third stage decides, just as it does now.

The order of the stages has to stay, because the first one has a side effect. A built-in match writes `false` to `key_isnew_kpk` in `appconfig` before returning, and a configured match does not. I keep that write inside the first branch, and I read the setting only after that branch has been passed. Within one stage the order in which texts and keywords are compared can change without consequence, since each search is a pure test that produces a single boolean. A record that matches both lists still takes the first branch and still clears the flag.

The configured loop also sits in a `try` that swallows every `Exception`. The call that reads the setting is already outside that block, so a failure there propagates today and will continue to do so. Inside the block there is only a split on a literal separator and substring tests on non-null strings, none of which is expected to throw. I leave the empty `catch` out, because it protects nothing and would hide a mistake in the matching code if one were ever introduced.

`configuredKeywords` reads the setting on every call, as the present code does, and returns an empty list when the value is absent. I do not keep the parsed list between calls, because a changed setting should take effect on the next record and splitting a short string is cheap next to handling a crash. The key and the ";" separator stay the same, so existing server values remain readable, and only blank entries change meaning. If someone relies on a lone semicolon to silence all reports, that stops working, which is the intended outcome.

The signature of `matchesFilterRules` must not change. `DefaultCrashFilter` in Kotlin and `AppCrashFilter` in Java both override it and pass their three arguments straight to the base implementation, so they compile as before and pick up the corrected behaviour. The new helpers are private, and the keyword list lives in a private companion object, so subclasses gain nothing new to depend on. The description at the top of the file and the Chinese KDoc for the second stage also need to mention that blank entries are ignored.

A test should pin down the configured list first. With `shouldUseKpk()` returning `true`, the settings "abc;", ";abc", "abc; " and ";" should all let an unrelated record through, and "abc;" should still drop a record whose message contains "ABC". A case with " bar" against "crowbar" should confirm that spaces are kept. For the built-in list, one case per keyword, in altered case where the keyword has letters, guards against a copying slip, and one of them should also check that `key_isnew_kpk` is written. These tests probably need a stand-in for `PreferenceStore` and `KpkUtil`, since both are called directly.

@@ -2,7 +2,8 @@
  * Decides whether a crash record should be dropped before reporting, where true means drop. accept
  * rejects null records and runs the overridable passesComInfo gate with the ComInfoManager
  * singleton. matchesFilterRules then checks the stack, the message and the system log in three
- * stages: a fixed keyword list, then a server-configured list, then a fallback to KpkUtil.
+ * stages: a fixed keyword list, then a server-configured list whose blank entries are ignored,
+ * then a fallback to KpkUtil.
  * Subclasses change behaviour by overriding those two open methods.
  */
 package app.crash
@@ -42,7 +43,8 @@
      *
      * 模板方法流程：
      * 1. 任一文本命中内置屏蔽关键词 → 将 appconfig 的 key_isnew_kpk 写为 false，返回 true
-     * 2. 任一文本包含配置项 fireeye_reporter_filter（以 ; 分隔）中的某个关键词 → 返回 true
+     * 2. 任一文本包含配置项 fireeye_reporter_filter（以 ; 分隔）中的某个关键词 → 返回 true；
+     *    空白项会被忽略，非空白项的首尾空格保留
      * 3. 否则返回 `!KpkUtil.shouldUseKpk()`
      *
      * @param stack    崩溃栈信息（nullable）。
@@ -51,11 +53,9 @@
      * @return `true` 表示应过滤丢弃；`false` 表示允许上报。
      */
     open fun matchesFilterRules(stack: String?, info: String?, sysLog: String?): Boolean {
+        val texts = listOfNotNull(stack, info, sysLog)
         // 1. 第一层关键词检查
-        if (containsBlockedKeyword(stack) ||
-            containsBlockedKeyword(info) ||
-            containsBlockedKeyword(sysLog)
-        ) {
+        if (containsAnyKeyword(texts, BLOCKED_KEYWORDS)) {
             // 命中屏蔽关键词 → 清除 kpk 标志，返回过滤丢弃
             PreferenceStore.putBoolean(
                 "appconfig",
@@ -68,29 +68,8 @@
             return true
         }
         // 2. 配置的过滤关键词（以 ; 分隔）
-        val filterList = PreferenceStore.getServerString(
-            "fireeye_reporter_filter",
-            null
-        )
-        if (filterList != null) {
-            try {
-                // Entries are not trimmed. An empty entry, such as the trailing one in "abc;"
-                // (which splits to ["abc", ""]), is contained in every string, so it drops any
-                // record that has at least one non-null text.
-                val parts = filterList.split(";")
-                for (filter in parts) {
-                    if (stack != null && stack.contains(filter, ignoreCase = true)) {
-                        return true
-                    }
-                    if (info != null && info.contains(filter, ignoreCase = true)) {
-                        return true
-                    }
-                    if (sysLog != null && sysLog.contains(filter, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+        if (containsAnyKeyword(texts, configuredKeywords())) {
+            return true
         }
         // 3. kpk 工具类兜底判定
         return !KpkUtil.shouldUseKpk()
@@ -112,28 +91,25 @@
     }
 
     /**
-     * Returns false for null. Otherwise it returns true if the text contains any entry of the
-     * fixed substring list, compared ignoring case.
+     * Splits the server setting on ";" and returns its usable entries, or an empty list when the
+     * setting is absent. Blank entries, such as the trailing one in "abc;", are left out because
+     * they would match almost any text. Spaces around a non-blank entry are part of the keyword.
      */
-    private fun containsBlockedKeyword(log: String?): Boolean {
-        return log != null && ((log.contains("UVWebView", true) || log.contains(
-            "com.cloudinject.feature",
-            true
-        )) || log.contains("LSPosed", true) || log.contains("com.alhs.", true) || log.contains(
-            "com.ojbk.",
-            true
-        ) || log.contains("cn.zenrevik.Lhi.去广告.", true) || log.contains(
-            "libkwffmpeg.so (av_application_on_http_event",
-            true
-        ) || log.contains("com.xingxing", true) || log.contains(
-            "ravey.jH",
-            true
-        ) || log.contains(
-            "com.qq.\u06e8\u06e7.\u06df\u06e3\u06e8\u06e2\u06e7(Unknown Source", true
-        ) || log.contains(
-            "np.\u0310.\u0310(Unknown Source",
-            true
-        ))
+    private fun configuredKeywords(): List<String> {
+        val filterList = PreferenceStore.getServerString(
+            "fireeye_reporter_filter",
+            null
+        ) ?: return emptyList()
+        return filterList.split(";").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true if any text contains any keyword as a substring, compared ignoring case.
+     */
+    private fun containsAnyKeyword(texts: List<String>, keywords: List<String>): Boolean {
+        return texts.any { text ->
+            keywords.any { keyword -> text.contains(keyword, ignoreCase = true) }
+        }
     }
 
     /**
@@ -143,4 +119,23 @@
         val comInfo = ComInfoManager.getInstance()
         return passesComInfo(crash, comInfo)
     }
+
+    private companion object {
+        /**
+         * 内置屏蔽关键词，匹配时忽略大小写。命中任一项即丢弃记录，并清除 key_isnew_kpk。
+         */
+        private val BLOCKED_KEYWORDS = listOf(
+            "UVWebView",
+            "com.cloudinject.feature",
+            "LSPosed",
+            "com.alhs.",
+            "com.ojbk.",
+            "cn.zenrevik.Lhi.去广告.",
+            "libkwffmpeg.so (av_application_on_http_event",
+            "com.xingxing",
+            "ravey.jH",
+            "com.qq.\u06e8\u06e7.\u06df\u06e3\u06e8\u06e2\u06e7(Unknown Source",
+            "np.\u0310.\u0310(Unknown Source"
+        )
+    }
 }
